The two clock checks, checkTimeDirectionOne and checkTimeDirectionTwo, can print a verdict that contradicts what the clock did. A clock that is set back while a check is running can be reported as still moving forward, which is the very event the check exists to catch. Each check should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. A tick that comes after the pair should no longer affect the answer. The three messages keep their exact wording, and the verdict should be testable without touching the system clock.

Both checks store System.currentTimeMillis() in currentTimeMillis and then compare that value with the clock in an if / else if / else chain. The chain looks as though it sorts one later reading into below, equal or above. It does not, because each condition calls System.currentTimeMillis() again. The first condition tests one reading and the second condition tests another, taken slightly later.

That breaks the logic of the final else. A chain of "less than", "equal to" and "otherwise" only means "greater than" at the end if the same two numbers are compared throughout. Here the else is reached when the second reading is not below the stored value and the third reading is not equal to it. Neither fact says that the third reading is above the stored value, yet the branch prints "Ok, time still moving forward" regardless.

Take a stored value of 1000, with the clock still at 1000 when the first condition runs and set back to 999 before the second one runs. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method says time is moving forward although the last reading is below the first. Another bad sequence is 1000, 1001, 1000: the second reading has advanced, the clock then steps back by a millisecond, and the method prints "Time stood still!". In both cases the backward step goes unreported.

With a single later reading these mixtures cannot arise. For the pair 1000 and 999 the first condition holds and the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, the pair actually taken is 1000 and 1000, so the new answer is that time stood still, which is true of that pair. The later step to 999 falls outside the observation, and the method no longer claims anything about it.

That last point is worth being honest about. Two readings cannot notice every adjustment of the wall clock, only one that leaves the second reading below the first. The purpose here is not to widen the window in which a setback is caught. It is to make sure the printed message always follows from the values that were read. Sampling in a loop would catch more, but it would turn a quick check into something that runs for a while, and nothing in these methods suggests that is wanted.

I also considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It would defeat the check: it is meant to be unaffected by changes to the wall clock, so the "Time travelling" message would lose its reason to exist. The existing comment says plainly that a lower reading comes from the wall clock being set back, so currentTimeMillis() remains the right source.

The smallest repair would be a second local variable in each method, with the chain left where it is. That fixes the fault, but it leaves the same three-way decision written out twice, and both copies carry this mistake today. It also leaves the decision reachable only through the real clock, so a test could not force the backward case. I prefer to move the decision into describeTimeDirection, which takes the earlier and later readings and returns the text. It is static because it needs nothing from an instance, and package-private so that a test beside the class can call it while the public surface stays as it is.

Each check then stores currentTimeMillis, stores laterTimeMillis on the next line, and prints what describeTimeDirection returns for the two. I keep both readings as named locals, not nested calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but separate statements make the order obvious and harder to disturb later.

Someone watching the output may notice one shift. Today, if the clock reads 1000, then 1000, then 1001, the message says time is moving forward, because the equality test sees the tick. Afterwards only the first two readings are taken and the message is that time stood still. So that line may appear slightly more often, which is correct for the pair observed. The method names, their void return type and the single printed line per call stay as they are.

The comments need care as well. The explanation of what a lower or an equal reading means belongs with the comparison, so it moves to describeTimeDirection, while the checks describe taking the pair. The opening comment calls the helpers self-contained, which stops being true once two of them rely on a common method, so that word goes. The statement that they share no state still holds, since the readings are passed as arguments and nothing is kept in a field.

A test should pin down describeTimeDirection with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The neighbours on either side of equality matter most, because that is where a slipped comparison would show. For the two checks themselves a test can only reasonably assert that one of the three messages is printed, since the real clock decides which. I would not assert a particular message there, as it would pass or fail depending on where a millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained helpers that share no state. They print a greeting, create current-time
- * Dates, compare successive clock readings and print what they found, throw a RuntimeException
- * carrying a checked Exception as its cause, or loop ten times without effect.
+ * Gathers small helpers that share no state. They print a greeting, create current-time Dates,
+ * compare two successive clock readings and print the verdict on that one pair, throw a
+ * RuntimeException carrying a checked Exception as its cause, or loop ten times without effect.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -17,18 +17,13 @@
     
 
     /**
-     * A later reading below the stored one can only appear if the wall clock is set back. Equal
-     * readings mean both calls fell in the same millisecond.
+     * Takes two clock readings, one straight after the other, and prints which way the clock went
+     * between them. The clock is not read again once the second value is stored.
      */
     void checkTimeDirectionOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrappedError()  {
@@ -55,15 +50,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of clock readings, in the same way as checkTimeDirectionOne.
+     */
      void checkTimeDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     void raiseWrappedFailure()  {
@@ -99,4 +92,24 @@
         }
     }
 
+    /**
+     * Names the way the clock went from one reading to the next. Only the two values passed in
+     * count, so exactly one of the three answers fits. A later reading below the earlier one can
+     * only appear if the wall clock is set back. Equal readings normally mean that both were taken
+     * in the same millisecond.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message that fits this pair of readings
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
